When a stored JSON file exists but its contents cannot be parsed, the loading methods return null exactly as they do for a missing file, and nothing records why. Leave a warning in the device log naming the file and the cause, without changing what callers get back.

Both loadObject and load catch the exceptions Gson throws on malformed JSON and return null. That suits callers, but the exception is dropped on the spot. Someone looking at a device where the solution settings or the stored data set list seem to vanish cannot tell a file that was never saved from one that is damaged. The exception, which usually carries the line and column of the problem, is the one useful piece of evidence, and both catch blocks have it in hand.

I keep the null result and write a warning through the platform's Log from those two catch blocks. Rethrowing, or returning some error value, would push new handling onto callers such as the settings store and the data set cache, which get null today and probably treat it as nothing stored. Both blocks want the same facts, so one small private helper builds the message: the file, the expected type and the length in bytes, with the exception attached. The length is worth having because a short count points to a write that was cut off, while a plausible one points to a changed format.

Take a solution file holding only the eight characters {"name": and loaded through loadObject. Gson throws on it; at present the result is null and the log is silent, while afterwards the result is still null and a warning names the file, the type and 8 bytes. If load reads a file containing {} where an array is expected, it likewise gives null today with no trace, and will give null plus a warning reporting 2 bytes. In load I build the path with an empty directory, because that method reads from the root folder.

The catch in loadObject also covers IOException, so a file that fails while being read is logged there too, which is why the message says load and not parse. An empty file should stay silent, since Gson returns null for it without throwing. A test should pin down that malformed input still returns null from both methods and yields one warning with the file's path, and that valid input yields none. If the tests run on a plain JVM, Log probably needs a stub there; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.quadarix.mapssdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -210,8 +211,18 @@
         }
         catch (IOException | RuntimeException e)
         {
-            return null;
-        }
+            logLoadFailure(f, type, e);
+            return null;
+        }
+    }
+
+    /** Warns that a file which is there could not be turned into the type. */
+    private static void logLoadFailure(File file, Class<?> type, Exception cause)
+    {
+        // Callers only see null, the same as for a missing file, so the log is where the two can
+        // be told apart. The length helps to spot a file that was cut short.
+        Log.w("FileManager", "cannot load " + file + " as " + type.getName()
+                + " (" + file.length() + " bytes)", cause);
     }
 
     final <T> T loadCollection(String fileName, String directory, Class<T> type)
@@ -249,6 +260,8 @@
         }
         catch (RuntimeException e)
         {
+            // The same file that readFile opened: the name directly under the root folder.
+            logLoadFailure(getFile(fileName, ""), elementType, e);
             return null;
         }
     }
